Every caller has to spell out for itself which OTA status codes mean the update has ended: complete, failed or rebooting. That list is easy to get wrong or let drift when codes change. The status object should answer this question itself, in one agreed place.

The class defines seven status codes as plain int constants. The javadoc above STATUS_START already says that COMPLETE, FAILED and REBOOTING end the updater's polling. Nothing on the object expresses that, though. Any code that wants to know whether a report is final has to compare getStatus() against those three constants by hand. The updater's chain of `OTAStatus2.STATUS_... == otaStatus.getStatus()` checks suggests that this is how it works today. A listener that receives an OTAStatus2 through otaStatusUpdated probably has to repeat the same set, and it might forget REBOOTING or count VERIFYING as final.

I want a boolean query on the object that is true exactly for the three terminal codes. I considered an enum or a terminal flag filled in by fromJson. Both would change how status is stored or parsed, and callers also set the status directly with setStatus, for example when the updater forces STATUS_REBOOTING. A method that reads the current status field each time avoids that problem. It stays correct after setStatus, needs no change to parsing, and leaves the public int constants and getStatus() untouched for existing callers.

Unknown codes need care. A report with "status":7, or one with no status key at all (which leaves status at its default 0, STATUS_IDLE), must not count as finished. Polling should continue rather than stop on something it does not recognise. VERIFYING (4) is still in progress and must also return false. I will extend the constants' javadoc so the terminal set is documented next to the codes and points to the new query. No existing comment becomes false.

Some examples. {"status":6} is parsed today to status 6, and the caller must know that 6 is terminal. With the new method the answer is true. {"status":4,"progress":100} today gives status 4 and progress 100, and the new method answers false, because verifying is not an end state even at full progress. A test should cover each of the seven constants, an unknown value such as 7, and a status changed through setStatus after parsing.

@@ -20,7 +20,8 @@
     /**
      * These codes are compared against the "status" value read in fromJson; the updater maps START
      * and DOWNLOADING reports onto percentages and treats COMPLETE, FAILED and REBOOTING as ending
-     * its polling.
+     * its polling. isFinished() answers whether the current status is one of those terminal
+     * codes, so callers need not repeat the comparison themselves.
      */
     public static final int STATUS_START = 1;
     public static final int STATUS_COMPLETE = 2;
@@ -189,6 +190,19 @@
     }
 
     /**
+     * 判断当前状态是否为终止状态
+     * Returns true only for STATUS_COMPLETE, STATUS_FAILED and STATUS_REBOOTING; every other
+     * code, including unknown values, counts as still in progress.
+     *
+     * @return 当前状态是否为终止状态
+     */
+    public boolean isFinished() {
+        return status == STATUS_COMPLETE
+                || status == STATUS_FAILED
+                || status == STATUS_REBOOTING;
+    }
+
+    /**
      * 获取更新进度百分比
      *
      * @return 更新进度百分比
